The link between a tab in the recommend area's title bar and the page it opens is written out separately for view lookup, clicks, highlighting and the start page, and the copies have drifted. Page id "02" means page 2 when the pager is built but page 1 when data is loaded, although the pager holds only two pages. Please make that link a single definition that all of these follow, so a tab can be changed without hunting for every copy. Users should notice no difference: the same taps, highlights and start pages as today, with "02" opening the ranking page.

The title bar has three tabs, and what each one means is currently spelled out in several places. createView looks up three labels and three underlines by name and sets three click listeners. onClick maps each tab layout to a page number. updateTabStatus has one hand-written branch per position. Finally, the "key_pageid" argument is turned into a page twice, once while the pager is built and once when data is loaded. Nothing ties these together.

The two readings of the page id already disagree. In initViewPager, "02" sets mLastPage to INDEX_COL, which is 2. In loadChildFragmentData the same "02" sets mLastPage to INDEX_RANK, which is 1. The method that builds the pager says it creates two child pages, so index 2 does not exist there. The data-loading version is the one that matches reality.

This probably does no visible harm today, because ViewPager pulls an out-of-range item back to its last page. Still, with "02" the present initViewPager stores 2 and asks the pager for item 2, and the following updateTabStatus call is right only if the page callback has meanwhile corrected mLastPage to 1. If that callback did not fire, the underline would go to the hidden tab. I don't want the start page to depend on that.

The naming makes the duplication harder to maintain. Tapping cols_tab_layout opens page 0 and tapping recom_tab_layout opens page 1, and the highlighting agrees: position 0 marks mColTab, and INDEX_RANK marks mRecomTab. The hidden tab is held in mRankTab, yet it belongs to INDEX_COL. Anyone who trusts the field names will wire a new tab the wrong way round. I would rather state the odd pairing once, with a comment, than leave readers to work it out from three branches.

My plan is a small set of tables indexed by page: the page ids, the tab layout ids, the label ids and the underline ids. Entry 0 holds "00" and the cols_tab views, entry 1 holds "01" and the recom_tab views, and entry 2 holds "02" and the exc_tab views. Two arrays on the fragment hold the found labels and underlines in the same order. The view ids themselves belong to the layout, so I leave them as they are.

I considered a small class per tab carrying its ids and views. It reads nicely, but for three tabs its fields, constructor and binding method would outweigh the logic they replace. The page indexes here are already small consecutive constants, so arrays indexed by page suit the code. The risk with parallel arrays is that they fall out of step, so they sit next to each other under one comment that explains the order.

The smallest alternative is to change INDEX_COL to INDEX_RANK in the one wrong branch. That would make the two answers agree today, but it leaves two copies of the rule and three more places that must follow it. The mismatch comes from the copying, so I prefer to remove the copying.

The hidden third tab needs a decision. I keep its entry because its label and underline are reset together with the others, its layout has a listener, and "02" has to go on opening something. What changes is that the limit of the pager becomes explicit. LAST_PAGE is INDEX_RANK, and both the start page and the tab clicks take the smaller of the table index and LAST_PAGE. A click on the third tab, were it ever shown, therefore asks for page 1 directly rather than for page 2 and relying on the pager to correct it.

I thought about deriving that limit from mFragmentList.size() - 1. A named constant states the intended set of pages and does not depend on how often the list has been filled, so "02" always means page 1. The cost is that whoever gives the third tab a real page must raise the constant, and its comment points to initViewPager for that reason.

The two start-page readings differ in one further way that I must keep. Without any arguments, loadChildFragmentData falls back to "00" and so goes to page 0, while initViewPager leaves mLastPage alone. HomeTabFragmentActivity creates this fragment with a plain constructor call, so the case without arguments is probably the ordinary one. The shared method therefore takes the id to use when there is no bundle: "00" from the data-loading side and null from the pager-building side. When a bundle exists but lacks the key, the id is null in both, fails the blank check, and mLastPage is kept, as now.

Take "02" through both versions. Today the pager-building step stores 2 and the loading step stores 1. With the tables, the loop matches at index 2, the smaller of 2 and 1 is 1, and both steps store 1 and call setCurrentItem with 1. For "01" the match is at index 1 and both steps store 1, exactly as they do now. A blank or invalid id never reaches the loop, and a valid id missing from the table matches nothing, so mLastPage stays put in either case.

Highlighting becomes one loop. For position 0, today's first branch gives mColTab the selected color and a visible underline and resets the other two. The loop does the same, since entry 0 is the cols_tab pair. Position 1 marks the recom_tab pair and position 2 the exc_tab pair. A position outside the tables returns early, which matches the present chain, where no branch applies. The selected color still comes from mActivity's resources and the default color list from the fragment's own.

Order matters in createView. The label and underline arrays have to be filled before anything marks a tab, so the lookup loop goes where the named lookups stand now, near the top of the method. The arrays are created with the fragment and overwritten on each createView, so a rebuilt view hierarchy gets fresh references. The line that hides exc_tab_layout stays. In onClick the tab loop returns once it has matched, and the search entries keep their switch.

A test should pin the start page for "00", "01" and "02", both just after the view is created and after data is loaded, expecting 0, 1 and 1 each time. It should also cover no arguments and a bundle without the key, because those two follow different rules. For highlighting, selecting each page should leave exactly one underline visible: the cols_tab one for page 0 and the recom_tab one for page 1. Tapping those two tab layouts should move the pager to 0 and 1.

@@ -64,20 +64,34 @@
 	private static final int INDEX_REC = 0;
 	private static final int INDEX_RANK = 1;
 	private static final int INDEX_COL = 2;
+	/**
+	 * Last page that initViewPager really puts into the pager. INDEX_COL lies beyond it: its tab
+	 * is hidden and has no page of its own.
+	 */
+	private static final int LAST_PAGE = INDEX_RANK;
+	/**
+	 * The four tables below are indexed by page and must keep the same order. The view ids do not
+	 * follow the page constants: the cols_tab views belong to INDEX_REC, the recom_tab views to
+	 * INDEX_RANK and the exc_tab views to INDEX_COL.
+	 */
+	private static final String[] PAGE_IDS = { "00", "01", "02" };
+	private static final int[] TAB_LAYOUT_IDS = { R.id.cols_tab_layout,
+			R.id.recom_tab_layout, R.id.exc_tab_layout };
+	private static final int[] TAB_TEXT_IDS = { R.id.cols_tab,
+			R.id.recom_tab, R.id.exc_tab };
+	private static final int[] TAB_LINE_IDS = { R.id.cols_tab_line,
+			R.id.recom_tab_line, R.id.exc_tab_line };
 	private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 	/**
 	 * Index of the page shown last; onPageSelected keeps it current, and it is the fallback start
 	 * page whenever the "key_pageid" argument does not choose one.
 	 */
 	private int mLastPage = INDEX_REC;
-	private TextView mRecomTab;
-	private View mRecomTabLine;
-
-	private TextView mRankTab;
-	private View mRankTabLine;
-
-	private TextView mColTab;
-	private View mColTabLine;
+	/**
+	 * Tab labels and underlines, indexed by page like the id tables; createView fills them.
+	 */
+	private final TextView[] mTabTexts = new TextView[ TAB_TEXT_IDS.length ];
+	private final View[] mTabLines = new View[ TAB_LINE_IDS.length ];
 	private View mActionLayout;
 	private View mSearchLayout;
 
@@ -116,21 +130,15 @@
 		View rootView = inflater.inflate( R.layout.recommend_tab_layout, null );
 		mActionLayout = rootView.findViewById( R.id.total_title_layout );
 		mSearchLayout = rootView.findViewById( R.id.search_title_layout );
-		mRecomTab = ( TextView ) rootView.findViewById( R.id.recom_tab );
-		mRankTab = ( TextView ) rootView.findViewById( R.id.exc_tab );
-		mColTab = ( TextView ) rootView.findViewById( R.id.cols_tab );
-
-		mRecomTabLine = rootView.findViewById( R.id.recom_tab_line );
-		mRankTabLine = rootView.findViewById( R.id.exc_tab_line );
-		mColTabLine = rootView.findViewById( R.id.cols_tab_line );
+		for ( int page = 0; page < TAB_LAYOUT_IDS.length; page++ )
+		{
+			mTabTexts[ page ] = ( TextView ) rootView.findViewById( TAB_TEXT_IDS[ page ] );
+			mTabLines[ page ] = rootView.findViewById( TAB_LINE_IDS[ page ] );
+			rootView.findViewById( TAB_LAYOUT_IDS[ page ] ).setOnClickListener( this );
+		}
 
 		rootView.findViewById( R.id.exc_tab_layout ).setVisibility(
 				View.GONE );
-
-		rootView.findViewById( R.id.recom_tab_layout )
-				.setOnClickListener( this );
-		rootView.findViewById( R.id.exc_tab_layout ).setOnClickListener( this );
-		rootView.findViewById( R.id.cols_tab_layout ).setOnClickListener( this );
 
 		mTextSearchLayout = rootView.findViewById( R.id.recommend_text_search_layout );
 		mTextSearchLabelTV = ( TextView ) rootView.findViewById( R.id.recommend_text_search_tv );
@@ -271,8 +279,19 @@
 	{
 
 		// "00" is used only when there are no arguments at all; when arguments exist but lack the
-		// key, pageId becomes null, fails the blank check, and mLastPage is kept.
-		String pageId = "00";
+		// key, mLastPage is kept.
+		showStartPage( "00" );
+	}
+
+	/**
+	 * Moves the pager to the page that "key_pageid" names and marks its tab. defPageId is used
+	 * only when the fragment has no arguments at all, and may be null. A missing, blank, invalid
+	 * or unknown id keeps mLastPage; an id whose page is not in the pager opens LAST_PAGE, so
+	 * "02" opens INDEX_RANK.
+	 */
+	private void showStartPage( String defPageId )
+	{
+		String pageId = defPageId;
 
 		Bundle bundle = getArguments();
 		if ( null != bundle )
@@ -283,19 +302,12 @@
 				&& QueryConfigsResult.isPageIdValid( pageId ) )
 		{
 
-			// "00" selects page 0, "01" INDEX_RANK and "02" INDEX_RANK. A missing, blank or invalid
-			// id, or any other valid id, keeps the current mLastPage.
-			if ( "00".equals( pageId ) )
-			{
-				mLastPage = INDEX_REC;
-			}
-			else if ( "01".equals( pageId ) )
-			{
-				mLastPage = INDEX_RANK;
-			}
-			else if ( "02".equals( pageId ) )
-			{
-				mLastPage = INDEX_RANK;
+			for ( int page = 0; page < PAGE_IDS.length; page++ )
+			{
+				if ( PAGE_IDS[ page ].equals( pageId ) )
+				{
+					mLastPage = Math.min( page, LAST_PAGE );
+				}
 			}
 
 		}
@@ -330,7 +342,8 @@
 
 	/**
 	 * Builds the two child pages, giving each this fragment as its listener, and then picks the
-	 * start page from "key_pageid" in the same way as loadChildFragmentData.
+	 * start page from "key_pageid" through showStartPage. No default id is given, so without
+	 * arguments mLastPage is kept.
 	 */
 	private void initViewPager()
 	{
@@ -345,29 +358,7 @@
 		// switches between them.
 		mViewPager.setOffscreenPageLimit( mFragmentList.size() - 1 );
 
-		Bundle bundle = getArguments();
-		if ( null != bundle )
-		{
-			String pageId = bundle.getString( KEY_PAGEID );
-			if ( StringUtils.isNotBlank( ( CharSequence ) pageId )
-					&& QueryConfigsResult.isPageIdValid( pageId ) )
-			{
-				if ( "00".equals( pageId ) )
-				{
-					mLastPage = INDEX_REC;
-				}
-				else if ( "01".equals( pageId ) )
-				{
-					mLastPage = INDEX_RANK;
-				}
-				else if ( "02".equals( pageId ) )
-				{
-					mLastPage = INDEX_COL;
-				}
-			}
-		}
-		mViewPager.setCurrentItem( mLastPage, false );
-		updateTabStatus( mLastPage );
+		showStartPage( null );
 	}
 
 	/**
@@ -378,19 +369,17 @@
 	public void onClick( View v )
 	{
 
+		for ( int page = 0; page < TAB_LAYOUT_IDS.length; page++ )
+		{
+			if ( TAB_LAYOUT_IDS[ page ] == v.getId() )
+			{
+				mViewPager.setCurrentItem( Math.min( page, LAST_PAGE ), false );
+				return;
+			}
+		}
+
 		switch ( v.getId() )
 		{
-			case R.id.cols_tab_layout:
-				mViewPager.setCurrentItem( 0, false );
-
-				break;
-			case R.id.recom_tab_layout:
-				mViewPager.setCurrentItem( 1, false );
-				break;
-			case R.id.exc_tab_layout:
-				mViewPager.setCurrentItem( INDEX_COL, false );
-				break;
-
 			case R.id.recommend_speech_search_iv:
 			{
 				gotoDiy();
@@ -471,46 +460,24 @@
 	{
 		ColorStateList colorStateList = getResources().getColorStateList(
 				R.color.second_tab_text_color );
-		if ( position == 0 )
-		{
-
-			mRecomTab.setTextColor( colorStateList );
-
-			mRankTab.setTextColor( colorStateList );
-
-			mColTab.setTextColor( mActivity.getResources().getColor(
-					R.color.second_tab_text_color_sel ) );
-
-			mRecomTabLine.setVisibility( View.GONE );
-			mRankTabLine.setVisibility( View.GONE );
-			mColTabLine.setVisibility( View.VISIBLE );
-		}
-		else
-
-		if ( position == INDEX_COL )
-		{
-
-			mRecomTab.setTextColor( colorStateList );
-			mRankTab.setTextColor( mActivity.getResources().getColor(
-					R.color.second_tab_text_color_sel ) );
-			mColTab.setTextColor( colorStateList );
-
-			mRecomTabLine.setVisibility( View.GONE );
-			mRankTabLine.setVisibility( View.VISIBLE );
-			mColTabLine.setVisibility( View.GONE );
-		}
-		else if ( position == INDEX_RANK )
-		{
-			mRecomTab.setTextColor( mActivity.getResources().getColor(
-					R.color.second_tab_text_color_sel ) );
-
-			mRankTab.setTextColor( colorStateList );
-
-			mColTab.setTextColor( colorStateList );
-
-			mRecomTabLine.setVisibility( View.VISIBLE );
-			mRankTabLine.setVisibility( View.GONE );
-			mColTabLine.setVisibility( View.GONE );
+		if ( position < 0 || position >= mTabTexts.length )
+		{
+			return;
+		}
+		int selectedColor = mActivity.getResources().getColor(
+				R.color.second_tab_text_color_sel );
+		for ( int page = 0; page < mTabTexts.length; page++ )
+		{
+			if ( page == position )
+			{
+				mTabTexts[ page ].setTextColor( selectedColor );
+				mTabLines[ page ].setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				mTabTexts[ page ].setTextColor( colorStateList );
+				mTabLines[ page ].setVisibility( View.GONE );
+			}
 		}
 	}
 
